Screens that show an interstitial before moving on, such as opening a wallpaper from a list, cannot wait for the ad. The ad manager only offers a fire-and-forget call, so the app goes on at once and the ad pops up over whatever comes next. Callers need a way to say "continue after this": run it right away when no ad is due or ads are off, otherwise once the shown ad closes. The existing no-argument call should keep behaving exactly as it does now.

Today showInterstitialAd() returns early when interstitialEnabled is false. Otherwise it bumps interstitialCounter, and when the counter is a multiple of interstitialInterval it builds a new AdNetwork.FullScreenAd(activity, false) and calls show(null, null). Both callbacks are null, so whoever asked for the ad learns nothing about when it closes. The wallpaper list calls showInterstitialAd() and presumably starts the detail screen straight after. On the call that shows an ad, the ad and the next screen race each other, and the ad ends up covering the new screen.

The ad network already supports this. showRewardedAd hands show() a second argument that runs when the ad is dismissed, and uses it to ready the next ad and then call onDismissed.onComplete(). So the dismissal hook exists and works. It just isn't offered for interstitials.

My plan is to add an overload, showInterstitialAd(OnCompleteListener onDismissed), that does the same gating and counting and also promises to run the listener exactly once. It runs immediately when interstitials are off. It runs immediately when the counter says no ad is due this time. When an ad is shown, it runs from the ad's dismissal callback. The no-argument showInterstitialAd() becomes a one-line delegate that passes null. OnCompleteListener is already used unqualified and unimported here, in loadRewardedAd and showRewardedAd, so it lives in this package and needs no import.

I keep the no-argument path byte-for-byte equivalent at the ad network boundary. When the listener is null, the overload still calls show(null, null), not a lambda that happens to do nothing. I don't know whether FullScreenAd treats a non-null dismissal hook differently, and today's callers should not find out. When the listener is non-null I pass onDismissed::onComplete, the same method-reference style the rewarded path uses for onRewarded.

I considered another approach: pass the listener into loadInterstitialAd and store it, the way loadRewardedAd takes callbacks. But loadRewardedAd already shows why that is awkward. It accepts onRewarded and onDismissed and then ignores them, and the real callbacks come through showRewardedAd. The continuation also belongs to the specific tap that triggered it. One screen may want different continuations for different items, so a per-call argument is right and stored state is wrong.

A small private helper, complete(listener), runs a listener only if it is non-null. It covers the two "no ad" exits, so I don't write the null check twice. It is not a general null guard bolted on for its own sake. It is needed because the no-argument delegate passes null through the same code.

The class Javadoc currently says each call "does nothing" unless ads are on and the placement flag is on. With the overload that is no longer strictly true, because the listener still runs when ads are off. I reword it to say each call shows nothing in that case, and that a completion listener passed in still runs. I also rewrite the method comment so it states when the listener fires.

Here is an example with interval 3, interstitials enabled, and a caller passing a listener that opens a wallpaper. Today, using the no-argument call, the first and second calls leave the counter at 1 and 2 and show nothing, and the caller continues. The third call makes the counter 3, 3 % 3 is 0, an ad is shown, and the caller continues at the same instant under the ad. With the new overload, the first two calls run the listener immediately. The third shows the ad and runs the listener only when the ad's dismissal callback fires. With ads off in AdsPref, interstitialEnabled is false. The counter stays at 0, no ad is built, and the listener runs at once, so the user is never stuck.

One edge case needs checking in the ad network: whether FullScreenAd calls its dismissal hook when the ad fails to show. If it never does, a caller relying on the listener would never move on. The rewarded path has the same dependency, since the next rewarded ad is readied only from that hook, so the hook probably fires on failure as well. Still, this should be confirmed before callers switch over. I also do not touch the behaviour for an interval of zero. That path already divides by interstitialInterval today, and changing it is a separate matter from this feature.

Callers stay compatible. ActivityWallpaperList and ActivityWallpaperDetail call showInterstitialAd() with no argument, and that still compiles and does what it did. Only screens that opt in by passing a listener see the new timing. No stored preference, counter semantics or ad flag changes.

A test should check the following with a fake ad network. The no-argument call never passes a non-null dismissal hook. With the overload, the listener runs once and synchronously when interstitials are disabled, and the counter does not move. With interval 2, the listener runs immediately on the first call and only after the fake ad's dismissal on the second. The listener is never invoked twice for one call.

@@ -11,8 +11,8 @@
 import standin.ads.AdNetwork;
 
 /**
- * The app's ad placements on one screen. Each call does nothing unless ads are on in AdsPref and
- * the placement's own flag is on.
+ * The app's ad placements on one screen. Each call shows nothing unless ads are on in AdsPref and
+ * the placement's own flag is on; a completion listener passed to a call still runs in that case.
  */
 public class AdsManager {
 
@@ -64,11 +64,33 @@
      * Shows the interstitial on every interval-th call.
      */
     public void showInterstitialAd() {
-        if (!interstitialEnabled) return;
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial on every interval-th call, like showInterstitialAd(), and runs
+     * onDismissed once the screen may go on: right away when interstitials are off or no ad is due
+     * on this call, otherwise when the shown interstitial closes. onDismissed may be null.
+     */
+    public void showInterstitialAd(OnCompleteListener onDismissed) {
+        if (!interstitialEnabled) {
+            complete(onDismissed);
+            return;
+        }
         interstitialCounter++;
         if (interstitialCounter % interstitialInterval == 0) {
-            new AdNetwork.FullScreenAd(activity, false).show(null, null);
+            if (onDismissed == null) {
+                new AdNetwork.FullScreenAd(activity, false).show(null, null);
+            } else {
+                new AdNetwork.FullScreenAd(activity, false).show(null, onDismissed::onComplete);
+            }
+        } else {
+            complete(onDismissed);
         }
+    }
+
+    private void complete(OnCompleteListener listener) {
+        if (listener != null) listener.onComplete();
     }
 
     /**
